The fake media store in the photo pick test only works when the caller asks for exactly one column. Its single row holds nothing but the file path, so a query for several columns (path, name, date, type, size, id, as an image selector usually asks for) makes the cursor reject the row. A query with no projection fails too. The test then never reaches the selector's grid, and other tests that reuse this provider inherit the same limit. The store should answer any projection with sensible values for its one photo, and a test should pin that behaviour down.

Today `MediaStoreWithOnePhoto.query` builds a `MatrixCursor` from whatever projection it receives and adds one row, `new Object[]{photo.getAbsolutePath()}`. `MatrixCursor.addRow` insists that the row length equals the column count. So the provider works for a projection of length one and throws `IllegalArgumentException` for anything longer. The comment above those lines says as much. It describes the limitation but does not remove it.

That limitation matters because the provider stands in for the device media store. The image selector probably asks for several columns at once: the data path, the display name, the date added and probably the mime type, size and id, so it can sort and filter. With such a projection, say {_data, _display_name, date_added}, the present code creates a three-column cursor and then fails on the one-element row. The selector never gets a photo to show. A null projection, which the platform allows and which means "all columns", is worse. The `MatrixCursor` constructor would be handed null and fail before any row is added.

The evaluation test in the client module reuses this provider and the static `photo` field. Whatever I do has to keep both names and their meaning. `photo` stays a public static `File`, and `MediaStoreWithOnePhoto` stays a public static provider class with a no-argument constructor that Robolectric can build. Those callers set `photo`, write a JPEG into it and register the provider under the "media" authority. That keeps working unchanged.

The fix is to fill the row column by column instead of assuming one column. For each requested name I look up a value for the single photo. `_ID` gets 1, `DATA` gets the absolute path, `DISPLAY_NAME` gets the file name. `DATE_ADDED` and `DATE_MODIFIED` get the file's last-modified time in seconds, since the media store counts those in seconds. `MIME_TYPE` gets "image/jpeg", since both tests write JPEGs, and `SIZE` gets the file length. Any column the store does not know gets null. `MatrixCursor` returns null from `getString` and 0 from the numeric getters for a null cell. An unknown column therefore reads as empty instead of crashing the query.

For a null projection I use a fixed list of the columns the store can fill. A caller that asks for everything then gets every column that has a meaningful value. I keep that list in the provider next to the lookup so the two stay in step.

I considered returning the path under every column name, which would also satisfy the row-length check. But then the selector might parse a path as a date or a size. A number column holding a path string would make `getLong` fail or return nonsense, and any filter on size or type would behave arbitrarily. Answering each column with a value of its own kind is not much more code and models the real store faithfully.

I also considered matching on the projection the selector sends today and hardcoding that column order. It is probably fine now, but it ties the test to one library version and breaks again the moment the selector asks for one more column. Filling by name removes that dependency.

The `selection`, `args` and `sortOrder` parameters stay ignored. With one row, sorting is moot, and the store deliberately shows its photo whatever the filter. Filtering would need the provider to interpret SQL fragments, which is out of proportion for a fake. `onCreate`, `getType`, `insert`, `delete` and `update` stay as they are.

Because the name, size and date now come from the file itself, `photo` has to point at a file that already exists when the selector queries, not merely be set. The main test writes the file before registering the provider, and the evaluation test does the same. I only need to say this in the field's comment so a future caller does not register the store first and write the photo later. The provider's own comment should say that it answers any projection. The comment inside `query` about the one-column restriction has to go, because it would become false.

Two examples. A projection of {_data} yields one row {"/…/files/shot.jpg"} under both the present and the new code. A projection of {_data, _display_name, _size, mime_type} throws today. Under the new code it yields {path, "shot.jpg", the file length, "image/jpeg"}. A null projection, which fails today, yields one row over the fixed column list with the path under `_data`.

The main scenario does not change. It still writes a 1600 by 1200 JPEG, opens the dialog, picks through the selector, and checks the single 2004 message and the scaled Base64 image. What it gains is that the selector's query no longer depends on asking for exactly one column.

The new case should pin the provider's contract directly, independent of the selector. It writes a small JPEG, registers the provider under "media" and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whose authority is "media", through the application's content resolver. For a multi-column projection it asserts exactly one row and checks the path, the name, the size equal to `photo.length()` and the mime type. It then repeats the query with a null projection and checks that the path is still found by column name. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1. I close both cursors. The existing static import of the assertions already covers `assertNotNull`, and the only new import needed is `android.provider.MediaStore` for the column names and the URI.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.GridView;
 
@@ -42,13 +43,27 @@
 public class PhotoPickTest {
 
     /**
-     * Static because Robolectric creates the provider instance itself; it must be set before the
-     * selector queries.
+     * Static because Robolectric creates the provider instance itself; it must be set, and the
+     * file written, before the selector queries, since the provider reads the name, size and
+     * date of the photo from the file.
      */
     public static File photo;
 
-    /** The device's media store, holding one photo. */
+    /**
+     * The device's media store, holding one photo. It answers any projection, filling each
+     * column it knows from the photo file and leaving the others null.
+     */
     public static class MediaStoreWithOnePhoto extends ContentProvider {
+        /** The columns returned when a query passes no projection. */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,12 +71,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The single row holds only the file path, so this works only for a one-column
-            // projection, since MatrixCursor rejects rows whose length differs from the column
-            // count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{photo.getAbsolutePath()});
+            // MatrixCursor rejects rows whose length differs from the column count, so the row is
+            // built column by column; a null projection means every column the store fills.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The value of one column for the single photo, or null for a column the store does not fill. */
+        private static Object valueOf(String column) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return 1L;
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return photo.getAbsolutePath();
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return photo.getName();
+            }
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                    || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+                // The media store keeps these dates in seconds.
+                return photo.lastModified() / 1000;
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return photo.length();
+            }
+            return null;
         }
 
         @Override
@@ -139,6 +183,41 @@
         assertTrue(sent.getWidth() <= 540 && sent.getHeight() <= 960 && jpeg.length <= 200 * 1024);
     }
 
+    @Test
+    public void mediaStoreFillsEveryRequestedColumnForThePhoto() throws Exception {
+        photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "columns.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Robolectric.buildContentProvider(MediaStoreWithOnePhoto.class).create("media");
+
+        String[] projection = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media._ID};
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(photo.getAbsolutePath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        assertEquals(photo.getName(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+        assertEquals(photo.length(), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+        cursor.close();
+
+        // A query without a projection still finds the path by its column name.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull(all);
+        assertTrue(all.moveToFirst());
+        assertEquals(photo.getAbsolutePath(), all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        all.close();
+    }
+
     /**
      * Relies on the selector's layout placing the grid as the second child of its root view.
      */
